The award and wallet page loads its data exactly once, when it opens. If that load fails, the user sees a short "加载失败" toast and is left on a page with empty lists and no way to try again except leaving and reopening it. The "go earn" action can also open the lucky-event page on top of this one, but coming back shows the old, now stale wallet.

Wanted: a failed first load offers a retry, or a way back. Returning from the lucky-event page reloads the data quietly behind the page's inline loading spinner. If that quiet reload fails, the content already on screen stays.

Today initData shows the full-screen myDialog and hands one GetRankRunnable to Utils.executeTask, and nothing ever starts another one. The runnable downloads the response and runs parser and parser1. It then assigns list and listCoupons on the background thread and posts a UI runnable that fills the header, toggles the layouts, notifies both adapters and dismisses the dialog. On any exception, its catch block posts a toast "加载失败" and dismisses the dialog, and that is the end of it. After a network hiccup the page is left with whatever the layout shows by default and empty adapters. The only way out is the back key or the title-bar back button.

The second gap is in gotoEarn. Case 2 sets ExamApplication.homeState and opens the lucky-event page, and the comment there notes that this activity stays open underneath. The whole point of that page is to win awards or coupons, so when the user comes back the wallet here is out of date, and nothing in the lifecycle methods reacts to the return.

I want a single entry point for loading that both cases can use, and I'll call it loadData. It takes one boolean that picks the indicator. The first load and a user-chosen retry use the full-screen myDialog as today. A return from the lucky page uses the inline spinner that findViewById already prepares. That code picks loading or loading_night as the background of mIvLoading and casts it to the AnimationDrawable held in background, but nothing ever starts it. Reusing it suits a quiet reload because the existing content stays readable underneath instead of being covered. A bLoading flag makes loadData ignore calls while a load runs. It is only read and written on the UI thread, because loadData runs from initData, from onRestart or from a dialog button, and the matching finishLoading runs inside runOnUiThread. So it needs no synchronisation.

GetRankRunnable has to know which indicator to end and what a failure should show, so it gets a final showDialog field and a constructor taking it. I keep the no-argument constructor and have it delegate with true, so anything that builds it the old way still gets the dialog behaviour. Both the success path and the failure path now call finishLoading(showDialog) instead of myDialog.dismiss(). That clears bLoading and either dismisses the dialog or stops the animation and sets mIvLoading to GONE. I only touch mIvLoading's visibility on the quiet path, so the first load leaves it exactly as the layout has it.

For the failure itself I considered a retry button inside the page. But this class only knows the layout through its ids, and I cannot tell from here whether contain_lin or ll_gotoearn could host one without breaking the design. The ll_gotoearn layout is probably wired to gotoEarn from the layout file. An android.app.AlertDialog needs no layout resource, stays inside this class and is modal, which matches the full-screen dialog it follows. So a failed first load, with showDialog true, now shows a non-cancelable dialog. It reads "加载失败，是否重试？", and "重试" calls loadData(true) again while "返回" calls onBackPressed. The alert's buttons dismiss it on their own. It is built once and kept in mRetryDialog so repeated failures reuse it. showRetryDialog returns early when isFinishing() is true, since showing a window for a finishing activity throws. onDestroy dismisses the dialog if it is still showing, for example after a configuration change. A failed quiet reload shows the same "加载失败" toast as before and leaves list, listCoupons and the header untouched. parser and parser1 both run before list or listCoupons is assigned, so a bad response never half-replaces the lists.

The refresh exposes a problem that a single load mostly hid. The runnable swaps list and listCoupons on the worker thread and only notifies the adapters later, from the posted runnable. On the first load the lists are empty either way. On a refresh, though, the adapters could be asked for rows of a new list whose change they have not yet been told about, and ListView complains about exactly that. So I keep the parsed results in final locals and assign the fields at the top of the UI runnable, just before the visibility logic and the notify calls. The comment that says the fields are replaced before posting becomes false and gets rewritten.

The visibility rules need the same attention. Today they only ever hide: an empty award list sets mTvHuoJiangTag to GONE and an empty coupon list sets mTvUserProtocal to GONE. With one load that was enough. After a refresh that turns an empty list into a filled one, though, the tag and the link would stay hidden for good. I make both assignments two-way. The tag is VISIBLE exactly when list is non-empty. The protocol link is VISIBLE only when bIsMyBonus is true and listCoupons is non-empty, because initData hides the link in record mode and that must stay so. In wallet mode with coupons the link was already left visible before, so the first load looks the same as now, assuming, as seems probable, that both views start out visible in the layout. The earn-or-list switch already sets both branches explicitly and needs no change.

The trigger for the quiet reload is a bNeedRefresh flag. Case 2 of gotoEarn sets it just before starting the lucky-event page, and an onRestart override clears it and calls loadData(false). I chose onRestart over onResume or onStart because onStart already re-applies showWhiteBg every time, and onResume would also fire after the first creation, racing the initial load. onRestart fires only when the activity comes back to the foreground. The flag also keeps it from reloading after the user merely returns from the protocol web page opened by tv_useprotocal.

Take a first example: the request throws, say the server is unreachable. Now the user sees the toast "加载失败", the dialog goes away, and the page sits with empty adapters. With the change, the spinner dialog goes away and the retry alert appears. Tapping "重试" shows myDialog again and starts a fresh GetRankRunnable(true). Tapping "返回" logs "BackEvent" and finishes, just like the back key.

A second example is a wallet launch with tag 2 whose first response has an empty RankList and an empty Coupons array. Both the old and new code hide the award tag and the protocol link, show mLinearEarn and hide mLinearList. The user taps earn, wins, and presses back. Today onRestart does nothing and the page still shows the empty state. With the change the inline animation plays, and say the new response has one RankList entry and no coupons. Then list.size() is 1, so mTvHuoJiangTag becomes VISIBLE, mLinearEarn goes GONE, mLinearList becomes VISIBLE, and the award row shows after notifyDataSetChanged. The protocol link stays GONE because listCoupons is still empty, and the spinner is stopped and hidden.

The class comment at the top describes initData as showing the dialog and starting the runnable directly, and GetRankRunnable as dismissing the dialog. The initData comment says each path dismisses the dialog, and the gotoEarn comment says only that the activity stays open underneath. All of these get updated. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else called belongs to a type already used in the file or is a plain Activity method.

A test should pin several things down. A failing first download shows the retry alert rather than only a toast, and "重试" issues a second request. Returning to the activity after gotoEarn case 2 issues exactly one more request. Returning without it issues none. A refresh that fails leaves the previously shown nickname and rows in place. A refresh turning an empty RankList into a filled one makes the award tag visible again. The existing wallet check on record_nickname and list_bonus should keep passing unchanged, since the first successful load fills the same views in the same way.

@@ -1,14 +1,19 @@
 /*
  * Shows either a user's award record or, when launched with "bIsMyBonus", the signed-in user's
- * wallet of awards and coupons. onCreate binds the views, and initData reads the intent extras,
- * shows a loading dialog and starts GetRankRunnable on a background task. That runnable downloads
- * one JSON response, builds both lists with parser and parser1, then on the UI thread fills the
- * header, switches between the empty and list layouts, refreshes both adapters and dismisses the
- * dialog. parser also stores shareImage and cBonus; onClickShare later uses shareImage to download
+ * wallet of awards and coupons. onCreate binds the views, and initData reads the intent extras and
+ * calls loadData, which shows a loading dialog and starts GetRankRunnable on a background task.
+ * That runnable downloads one JSON response, builds both lists with parser and parser1, then on
+ * the UI thread swaps in both lists, fills the header, switches between the empty and list
+ * layouts, refreshes both adapters and ends the load. A failed first load offers a retry dialog;
+ * coming back from the lucky-event page reloads quietly behind the inline spinner and keeps the
+ * old content if that reload fails.
+ * parser also stores shareImage and cBonus; onClickShare later uses shareImage to download
  * a picture in GetShareRunnable and hand it to ShareUtils.
  */
 package com.solvito.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -96,6 +101,18 @@
 	private String shareImage = "", contentStr;
 	private TextView mTvUserProtocal, mTvHuoJiangTag;
 	private AnimationDrawable background;
+	/**
+	 * True while a GetRankRunnable is running; loadData ignores calls made during that time.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Set when gotoEarn opens the lucky-event page, so onRestart reloads the data on return.
+	 */
+	private boolean bNeedRefresh = false;
+	/**
+	 * Offered after a failed first load; it retries the load or closes the activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +215,74 @@
 		adaptercoupon = new CouponAdapter();
 		mListCoupon.setAdapter(adaptercoupon);
 
-		// The dialog is shown before the task starts, and each path of GetRankRunnable ends by
-		// dismissing it.
-		myDialog.show();
-		Utils.executeTask(new GetRankRunnable());
+		// The first load shows the full-screen dialog, and each path of GetRankRunnable ends the
+		// load through finishLoading.
+		loadData(true);
 		mShare.setOnClickListener(this);
 		mTvUserProtocal.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts GetRankRunnable unless a load is already running. With showDialog the full-screen
+	 * dialog covers the page; otherwise the inline spinner plays and the current content stays.
+	 */
+	private void loadData(boolean showDialog) {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		if (showDialog) {
+			myDialog.show();
+		} else {
+			mIvLoading.setVisibility(View.VISIBLE);
+			background.start();
+		}
+		Utils.executeTask(new GetRankRunnable(showDialog));
+	}
+
+	/**
+	 * Ends the load started by loadData, hiding whichever indicator it showed.
+	 */
+	private void finishLoading(boolean showDialog) {
+		bLoading = false;
+		if (showDialog) {
+			myDialog.dismiss();
+		} else {
+			background.stop();
+			mIvLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers a retry after the first load has failed; declining closes the page as the back key
+	 * does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(BonusRecordActivity.this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadData(true);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onBackPressed();
+								}
+							}).create();
+		}
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -415,8 +494,18 @@
 	}
 
 	class GetRankRunnable implements Runnable {
+		/**
+		 * Whether loadData showed the full-screen dialog; it decides how the load ends and what a
+		 * failure shows.
+		 */
+		private final boolean showDialog;
+
 		public GetRankRunnable() {
-
+			this(true);
+		}
+
+		public GetRankRunnable(boolean showDialog) {
+			this.showDialog = showDialog;
 		}
 
 		public void run() {
@@ -426,27 +515,25 @@
 				String content = downloader.getContent();
 				// Both parsers read the same response, and both run before any field is assigned,
 				// so a parse failure leaves the earlier lists in place.
-				List<Bonus> listCache = parser(content);
-				List<Coupon> listCache1 = parser1(content);
-				// The fields are replaced before the UI runnable is posted, and that runnable then
-				// notifies both adapters.
-				list = listCache;
-				listCoupons = listCache1;
+				final List<Bonus> listCache = parser(content);
+				final List<Coupon> listCache1 = parser1(content);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// An empty award list hides the award tag, an empty coupon list hides the
-						// protocol link, and only when both are empty is the earn layout shown in
-						// place of the lists.
-						if (list.size() == 0) {
-							mTvHuoJiangTag.setVisibility(View.GONE);
-						}
-
-						if (listCoupons.size() == 0) {
-							mTvUserProtocal.setVisibility(View.GONE);
-						}
+						// The fields are replaced on the UI thread right before both adapters are
+						// notified, so a reload never changes the data under a shown list.
+						list = listCache;
+						listCoupons = listCache1;
+
+						// An empty award list hides the award tag and an empty coupon list hides the
+						// protocol link, while a refilled list shows them again (the link only in
+						// wallet mode); only when both are empty is the earn layout shown in place
+						// of the lists.
+						mTvHuoJiangTag.setVisibility(list.size() == 0 ? View.GONE
+								: View.VISIBLE);
+						mTvUserProtocal.setVisibility(bIsMyBonus
+								&& listCoupons.size() > 0 ? View.VISIBLE : View.GONE);
 
 						if (list.size() == 0 && listCoupons.size() == 0) {
 							mLinearEarn.setVisibility(View.VISIBLE);
@@ -464,7 +551,7 @@
 								+ (new DecimalFormat("0.00")).format(Double.parseDouble(cBonus.elsemoney)));
 						adapter.notifyDataSetChanged();
 						adaptercoupon.notifyDataSetChanged();
-						myDialog.dismiss();
+						finishLoading(showDialog);
 
 					}
 				});
@@ -473,8 +560,13 @@
 
 					@Override
 					public void run() {
-						MyToast.show(BonusRecordActivity.this, "加载失败", Toast.LENGTH_SHORT);
-						myDialog.dismiss();
+						finishLoading(showDialog);
+						if (showDialog) {
+							showRetryDialog();
+						} else {
+							// A failed quiet reload keeps the content of the last successful load.
+							MyToast.show(BonusRecordActivity.this, "加载失败", Toast.LENGTH_SHORT);
+						}
 					}
 				});
 				e.printStackTrace();
@@ -500,6 +592,16 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the lucky-event page may bring new awards or coupons.
+		if (bNeedRefresh) {
+			bNeedRefresh = false;
+			loadData(false);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -508,6 +610,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -532,8 +642,9 @@
 			Bundle Luckybundle = new Bundle();
 			Luckybundle.putString("LuckyURL", ExamApplication.mLuckyUrl);
 			// Sets the app-wide homeState flag before opening the lucky-event page; this activity
-			// stays open underneath it.
+			// stays open underneath it and reloads its data in onRestart when the user comes back.
 			ExamApplication.homeState = true;
+			bNeedRefresh = true;
 			IntentUtil.startLuckyEventActivity(BonusRecordActivity.this,
 					Luckybundle);
 			break;
